Opening an enveloped message fails as soon as the first recipient entry that matches one of our own keys uses a key encryption algorithm other than RSA, even when a later entry addresses another of our keys (current or archived) with RSA and could be opened. The search should pass over such entries and keep looking. Only when nothing can be decrypted should the unsupported-algorithm error be raised, and then in preference to the plain not-found error. Decryption failures on an RSA entry still stop the search, so they now win over an earlier unsupported entry.

Today getSecretKeyBytes walks the RecipientInfos and skips anything that is not a KeyTransRecipientInfo or whose RecipientIdentifier is tagged. For each remaining entry it asks KeyStoreReader.getEncryptionPrivateKey for a key matching the issuer and serial. A lookup failure is stored in notFound and the loop moves on. Once a key is found, though, the loop is effectively over. If the key encryption algorithm OID is not PKCS7Constants.id_rsa, it throws CAM_CRP_pkcs7_invalid_alg right away. Otherwise it decrypts and returns, or throws one of the decode, unsupported or internal errors.

The weak spot is that early throw on the algorithm check. The keystore holds both current and archived encryption keys, so one message can quite plausibly be addressed to two of our own certificates. If the entry for the older certificate comes first and was produced with an algorithm we do not unwrap, the whole message is rejected, even though the next entry names a key we could use with RSA. The comment above the check says as much: a non-RSA algorithm ends the search instead of moving on. Nothing about such an entry makes the rest of the set untrustworthy. It is simply an entry we cannot use, just like one whose key we do not hold.

What I want is for that case to act like a lookup miss: remember it and continue. The difference from a miss is in the error reporting at the end. If some entry matched one of our keys but used an algorithm we cannot handle, that explains the failure far better than "recipient not found" with a keystore lookup error as cause. So a second variable, unsupportedAlg, sits next to notFound. It holds the first such error, built with exactly the same message and arguments as today. After the loop it is thrown before the not-found errors are considered. I keep the first one rather than the last because the present code reports the first matching entry, and for a set with a single unusable own entry the outcome should be identical.

I deliberately do not extend the same leniency to the decryption step. A BadPaddingException or IllegalBlockSizeException on an entry whose issuer and serial match our key and whose algorithm is RSA means the encrypted key does not fit the private key. That points to damaged data. The existing comment says this is reported as a decode error instead of trying the next entry, and I keep that rule. The same goes for a missing cipher algorithm or padding, which would fail for every RSA entry anyway.

Moving on after an unsupported algorithm makes the loop body shorter. It also makes the big try block with its five catch clauses stand out as the one piece that unwraps a single entry. I move that block into a private static helper, decryptKey, that takes the KeyTransRecipientInfo and the PrivateKey. The loop then reads as a sequence of skip conditions ending in a single return, and the helper's comment carries the rule about padding failures. The catch clauses, their order and their messages move across unchanged, including the final catch of Exception into CAM_CRP_pkcs7_internal_error. The cipher still comes from RecipientInfoGenerator.rsaCipher(), so provider selection stays shared with the wrapping side.

I considered adding support for other key transport algorithms instead, such as an OAEP variant. That would mean a second cipher path that RecipientInfoGenerator knows nothing about, and it would break the stated symmetry of provider choice between wrapping and unwrapping. Passing over entries we cannot handle fixes the practical failure without adding any new cryptographic behaviour.

Example one: a set with two entries. Entry 0 names an archived certificate of ours and has key encryption algorithm 1.2.840.113549.1.1.7. Entry 1 names the current certificate with id_rsa. Today the first entry's key is found, the OID check fails, and the caller gets CAM_CRP_pkcs7_invalid_alg with argument "1.2.840.113549.1.1.7". Entry 1 is never looked at. With the new lines, entry 0 is recorded in unsupportedAlg, entry 1's key is found, decryptKey unwraps it, and EnvelopedDataParser receives the content-encryption key bytes it needs.

Example two: a set with just entry 0 from above. Both versions throw CAM_CRP_pkcs7_invalid_alg with the same argument and no cause. The only difference is that the throw now happens after the loop rather than inside it. If a further entry whose lookup fails is added after it, the old code still threw the algorithm error first. The new code finishes the loop, stores the lookup failure in notFound, and still throws the algorithm error, because that check comes first at the end.

One caller-visible difference remains. An unsupported own entry followed by an RSA own entry whose encrypted key fails to decrypt used to produce the invalid-algorithm error. Now it produces CAM_CRP_pkcs7_decode, because the second entry is reached and its decode failure stops the search as before. I think that is the more honest report, and the task says so. An empty set, or a set with only tagged or non-key-transport entries, still ends in the causeless not-found error. A set whose entries all fail the keystore lookup still ends in the not-found error with the last lookup failure as cause.

The file header comment describes the first entry with a key found as the one that gets decrypted, so it has to be corrected. The loop comment about non-RSA algorithms ending the search becomes false and is rewritten. The comment on padding failures moves with the code into the helper. I also add a short comment explaining why the algorithm error takes precedence over not-found.

A test should cover the two-entry case above and check that the returned bytes come from entry 1. It should cover the single unsupported entry and check that the message is unchanged. It should cover an unsupported entry followed by a lookup miss and check that the algorithm error wins. It should also cover an unsupported entry followed by an RSA entry with a corrupted encrypted key and check for the decode error.

@@ -2,9 +2,12 @@
  * Recovers the content-encryption key of a CMS EnvelopedData. It scans the RecipientInfos in
  * order, skipping entries that are not key transport or not identified by issuer and serial
  * number. For each remaining entry it asks KeyStoreReader for an own encryption private key with
- * that issuer and serial. The first entry with a key found is decrypted with the RSA cipher shared
- * with RecipientInfoGenerator, so wrapping and unwrapping pick the provider the same way. Failed
- * lookups are remembered so that the final not-found error can carry the last one as its cause.
+ * that issuer and serial. The first entry with a key found and an RSA key encryption algorithm is
+ * decrypted with the RSA cipher shared with RecipientInfoGenerator, so wrapping and unwrapping pick
+ * the provider the same way. Entries with an own key but another algorithm are passed over; if no
+ * entry can be decrypted, the first such algorithm error is reported ahead of the not-found error.
+ * Failed lookups are remembered so that the final not-found error can carry the last one as its
+ * cause.
  */
 package com.norbevia.accman.jcam.crypto.pkcs;
 
@@ -38,6 +41,7 @@
 
 	public static byte[] getSecretKeyBytes(ASN1Set recipientInfos) throws CAMCryptoException {
 		CAMCryptoException notFound = null;
+		CAMCryptoException unsupportedAlg = null;
 
 		for (int i=0; i < recipientInfos.size(); i++) {
 			DEREncodable info = RecipientInfo.getInstance(recipientInfos.getObjectAt(i)).getInfo();
@@ -65,32 +69,23 @@
 			}
 
 			String keyEncAlg = ktri.getKeyEncryptionAlgorithm().getObjectId().getId();
-			// Once a matching key is found, a non-RSA key encryption algorithm ends the search
-			// with an error instead of moving on to later recipients.
+			// An own key whose entry uses a key encryption algorithm other than RSA cannot be
+			// unwrapped here; remember the first such entry and look for another one that can.
 			if (!keyEncAlg.equals(PKCS7Constants.id_rsa)) {
-				throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_alg", new String[] {keyEncAlg}));
+				if (unsupportedAlg == null) {
+					unsupportedAlg = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_alg", new String[] {keyEncAlg}));
+				}
+				continue;
 			}
 
-			try {
-				Cipher cipher = RecipientInfoGenerator.rsaCipher();
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				// A padding or block-size failure, such as from an encrypted key that does not
-				// match this private key, is reported as a decode error rather than trying the
-				// next entry.
-				return cipher.doFinal(ktri.getEncryptedKey().getOctets());
-			} catch (NoSuchAlgorithmException e) {
-				throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {"RSA/ECB/PKCS1Padding"}));
-			} catch (NoSuchPaddingException e) {
-				throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {"RSA/ECB/PKCS1Padding"}));
-			} catch (IllegalBlockSizeException e) {
-				throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
-			} catch (BadPaddingException e) {
-				throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
-			} catch (Exception e) {
-				throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
-			}
+			return decryptKey(ktri, privateKey);
 		}
 
+		// An own key that was found but uses an unsupported algorithm explains the failure better
+		// than any lookup error, so it is reported first.
+		if (unsupportedAlg != null) {
+			throw unsupportedAlg;
+		}
 		// With a cause, the error shows why the last key lookup failed; without one, no entry was
 		// a usable issuer-and-serial key-transport recipient, which includes an empty set.
 		if (notFound != null) {
@@ -98,4 +93,29 @@
 		}
 		throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_recipient_not_found"));
 	}
+
+	/*
+
+	Unwraps the encrypted key of one RSA KeyTransRecipientInfo with the given private key. A
+	padding or block-size failure, such as from an encrypted key that does not match this private
+	key, is reported as a decode error rather than trying the next entry.
+
+	*/
+	private static byte[] decryptKey(KeyTransRecipientInfo ktri, PrivateKey privateKey) throws CAMCryptoException {
+		try {
+			Cipher cipher = RecipientInfoGenerator.rsaCipher();
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			return cipher.doFinal(ktri.getEncryptedKey().getOctets());
+		} catch (NoSuchAlgorithmException e) {
+			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {"RSA/ECB/PKCS1Padding"}));
+		} catch (NoSuchPaddingException e) {
+			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg", new String[] {"RSA/ECB/PKCS1Padding"}));
+		} catch (IllegalBlockSizeException e) {
+			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
+		} catch (BadPaddingException e) {
+			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
+		} catch (Exception e) {
+			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+		}
+	}
 }
